Let callers of MtaImpl register context pairs, such as a channel or an account type, that go out with everything it reports. Today each call site must repeat such pairs on every key-value event, and error text has no place for them, so reports are hard to split by context. Registered pairs should appear on every key-value event and at the end of reported messages and tagged exceptions. An event's own value wins for the same key. Pairs can be set before activation, replaced, removed singly (an empty value also removes) or cleared. Untagged exceptions, and output with nothing registered, stay as they are.

MtaImpl currently sends what each call hands over, minus empty keys, values and page ids, and adds no context of its own. The private trackCustomKVEvent overload passes its Properties straight to StatService, and reportMessage passes msg straight to StatService.reportError. The object has no memory of context that holds for the whole session, so a pair that should accompany every event has to be supplied by every caller, each time.

That is awkward for events and worse for errors. An event at least accepts pairs, so a careful caller can add a channel to its arrays. A message is one string, and the tagged exception report is built from the tag, the message and the stack frames only. A caller who wants the channel there has to glue it into the tag or the message by hand, and every call site will probably do that differently.

The natural home for this is the singleton itself. It already owns the one piece of state that applies to all reporting, isEnable, and both key-value entry points already converge on a single private overload. If I keep the registered pairs beside isEnable and merge them in that overload, both entry points gain them without either one having to know about it.

The obvious alternative is to merge in each public entry point while its Properties is being built. That would put the same loop in two places and leave the next entry point free to forget it. Another option is an extra parameter on the tracking methods, but those are overrides of Mta, so it would change the interface and still leave the repetition with the callers. I prefer the single merge point.

The new functions are plain members of MtaImpl, not overrides, just as isEnable has no override. I know that MtaManager assigns MtaImpl to its mta, and that assignment keeps compiling because nothing existing changes shape. If mta is declared as the interface type, which still has to be checked, the new functions are not reachable through it and callers use MtaImpl directly. Widening Mta can follow separately if that turns out to be inconvenient.

Precedence needs a decision. A value given for one event is more specific than a session-wide one, so the event's own value stays and the registered value only fills a key that is absent. The overload checks getProperty for null before it sets anything. It can write into the Properties it receives because, as the header comment says, both entry points build one for the call, so no caller's object is altered.

Take a registered pair of channel and beta. Calling trackCustomKVEvents with the event id open, the key from and the value push now sends a Properties holding only from=push, and there is nowhere to register the channel at all. With the new lines the same call sends from=push and channel=beta. If the event itself carries channel with the value store, store is sent and beta is left out of that event.

For error text, take reportMessage with the text load failed. Today reportError receives exactly load failed. With channel=beta registered it receives load failed, then a line break, then Common:channel=beta. I put the pairs at the end so the first line of the message stays what it was, since a backend probably groups or displays errors by how the text begins. Each pair gets its own line with its own Common: label, which is easy to search for and sits well with the existing Message: and StackTrace: labels.

The tagged reportException already goes through reportMessage, so it picks up the suffix after its last stack frame with no logic of its own. Only its comment has to say so. The untagged variant hands a Throwable to the SDK, according to the contrast drawn in that same comment, and there is no text to extend. Wrapping the exception to smuggle pairs in would change its type in the reports, so I leave it alone and say in the header that it carries none.

Skipped pairs interact with the merge in one way worth noting. In the array entry point a pair with an empty side is skipped, so an event that passes channel with an empty value does not blank out the registered one; beta fills the gap. The comment there also says that an empty Properties is still sent when every pair is skipped. That remains true only when nothing is registered, so it has to be reworded: the event still goes out, with just the registered pairs.

For registration I follow the file's dislike of empty strings, with one twist. An empty or null key is ignored. An empty or null value removes the key, because ignoring it would leave the old value in place, and a stale account type on later events is worse than none. There is also an explicit removal and a way to clear everything, which suits a sign-out. None of these check isEnable: they touch only local state, and the most useful moment to register a channel is before active runs, so the first events after activation already have it.

Reports can probably come from any thread, exceptions above all, while registration may happen on another. Iterating a map while it is being changed can throw, and a reporting helper must not cause a failure of its own. Every access therefore synchronizes on the map, and the StatService calls stay outside the lock so that slow SDK work never blocks a registration. I use linkedMapOf because it keeps insertion order, which makes the error suffix stable and easy to compare between reports.

With nothing registered the merge loop has nothing to visit and the suffix is an empty string, so reportError gets the same text as today and trackCustomKVEvent gets the same Properties. That makes the feature opt-in. One thing still to check outside this code is whether the analytics console needs a new event parameter to be declared before it shows it; it probably does for some event types, and that belongs to whoever chooses the keys.

Tests should pin down that a registered pair reaches events from both entry points, that an event's own value wins, and that an event whose pairs are all skipped still goes out with the registered ones. They should also cover the exact suffix for one and for two pairs, in registration order, on a plain message and on a tagged exception. Finally they should check that an empty value and an explicit removal both drop a key, that clearing restores today's output exactly, and that a pair registered before active shows up afterwards.

@@ -3,6 +3,10 @@
  * at once until active has succeeded, so active must run first. Empty keys, values and page ids
  * are dropped before the SDK call. Both key-value entry points build a Properties and pass it to
  * one private overload.
+ *
+ * Common properties are registered here once and added to every key-value event and to the text of
+ * every reported message, tagged exceptions included. An exception reported without a tag goes to
+ * the SDK as it is and carries none. They can be registered before active has run.
  */
 package ucux.frame.manager.mta
 
@@ -28,6 +32,12 @@
     var isEnable:Boolean = false
         private set
 
+    /**
+     * Pairs sent along with key-value events and error text, in the order they were registered.
+     * Every access synchronizes on the map, because reports may come from any thread.
+     */
+    private val commonProperties = linkedMapOf<String, String>()
+
     override fun active(ctx: Context) {
 
         if (isEnable) {
@@ -61,6 +71,49 @@
 
     }
 
+    /**
+     * Registers a pair that is sent with every later key-value event and error text, replacing an
+     * earlier value of the same key. It does not depend on isEnable, so it can be called before
+     * active.
+     *
+     * An empty key is ignored. An empty value removes the key, so that no outdated value is kept.
+     */
+    fun setCommonProperty(key: String?, value: String?) {
+
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+
+        if (value == null || value.isEmpty()) {
+            removeCommonProperty(key)
+            return;
+        }
+
+        synchronized(commonProperties) {
+            commonProperties.put(key, value)
+        }
+    }
+
+    /**
+     * Stops sending the pair registered under key. Does nothing if there is none.
+     */
+    fun removeCommonProperty(key: String) {
+
+        synchronized(commonProperties) {
+            commonProperties.remove(key)
+        }
+    }
+
+    /**
+     * Stops sending all registered pairs, for example when the user signs out.
+     */
+    fun clearCommonProperties() {
+
+        synchronized(commonProperties) {
+            commonProperties.clear()
+        }
+    }
+
     override fun trackCustomKVEvents(ctx: Context, eventId: String, keys: Array<String>, values: Array<String>) {
 
         if (!isEnable) {
@@ -70,8 +123,8 @@
         val prop = Properties()
 
         // values is read at each keys index, so it needs at least as many entries. Pairs with a
-        // null or empty side are skipped, and an empty Properties is still sent if every pair is
-        // skipped.
+        // null or empty side are skipped. If every pair is skipped the event is still sent, with
+        // the common properties only, or with an empty Properties if none are registered.
         for (i in keys.indices) {
 
             val key = keys[i]
@@ -106,9 +159,23 @@
 
     /**
      * Checks no flag itself; both public callers check isEnable first.
+     *
+     * Adds the common properties to prop, which the callers build for this one event. A pair of
+     * the event itself wins over a common one with the same key.
      */
     private fun trackCustomKVEvent(ctx: Context, eventId: String, prop: Properties) {
 
+        synchronized(commonProperties) {
+
+            for ((key, value) in commonProperties) {
+
+                if (prop.getProperty(key) == null) {
+                    prop.setProperty(key, value)
+                }
+            }
+        }
+
+        // Outside the lock, so that the SDK never holds up a registration.
         StatService.trackCustomKVEvent(ctx, eventId, prop);
     }
 
@@ -154,7 +221,7 @@
         }
 
         // Sends the tag, the message and one stack frame per line as error text, not as an SDK
-        // exception report.
+        // exception report. reportMessage puts the common properties after the last frame.
         reportMessage(ctx, "$tag：\nMessage:${e.message}\nStackTrace:${e.stackTrace.joinToString("\n")}")
     }
 
@@ -164,6 +231,17 @@
             return;
         }
 
-        StatService.reportError(ctx, msg);
+        StatService.reportError(ctx, msg + commonPropertiesText());
+    }
+
+    /**
+     * The common properties as a suffix for error text, each pair on a line of its own. Empty if
+     * none are registered, so the text is then sent unchanged.
+     */
+    private fun commonPropertiesText(): String {
+
+        return synchronized(commonProperties) {
+            commonProperties.entries.joinToString("") { "\nCommon:${it.key}=${it.value}" }
+        }
     }
 }
